The EXTRA_ATTRS profile entry holds the sign-in provider id, gender, age and email. Today there is no way for the app to keep these personal details out of the profile. They also linger after sign-out: once written, they keep being reported on every refresh, even when no provider is signed in any more. The profile should carry sign-in details only while someone is signed in, and the app should be able to switch their reporting off entirely. That could be for a privacy setting, for example. Reporting stays on by default.

The extraData object lives as long as the profile instance. addAuthInfo fills it with "pl", "gender", "age" and "email" when AuthenticationController reports a provider. When there is no provider it simply returns, and extraData keeps whatever it held. The field comment above deviceData, installData and extraData states this plainly. refresh serializes extraData into EXTRA_ATTRS whenever the context has resources, so a user who signs in once and later signs out keeps having their email and age reported on every refresh. There is also no switch at all for an app that wants the profile without these personal attributes.

I want one behaviour covering both cases: the sign-in fields appear only when they should. Either reporting is turned off, or nobody is signed in. In both, the four fields are removed from extraData rather than merely not written. Removing is what fixes the lingering values, because skipping the puts alone is exactly what happens today.

For the switch I add a boolean field, on by default, with a public setter and getter on the profile instance. Callers that never touch it keep today's output when a provider is signed in. I make it volatile. The StrictMode.noteSlowCall at the top of refresh suggests refresh probably runs off the main thread, while the setter is likely called from settings code on another.

One alternative is to recreate extraData with a fresh JSONObject on each pass. That would also work today, since extraData holds nothing else. It would silently drop anything added to the object later, though. So I remove exactly the names addAuthInfo writes, kept in one static array next to logTag. A second alternative is to add EXTRA_ATTRS to excludedKeys or stop writing it in refresh. That would change the key lists and the stored entries, which other code may rely on, so I keep EXTRA_ATTRS written every time. It simply becomes "{}" when the details are absent.

When reporting is off, addAuthInfo now clears the fields and returns before calling AuthenticationController at all. That avoids looking up gender, age and email that would be thrown away anyway. When it is on and getProvider returns null, it clears the fields too. The clearing lives in a small private helper that loops over the array and calls JSONObject.remove. That call throws no JSONException, so it adds no new failure path to the shared try in refresh.

Some edge cases remain. addAuthInfo is still called last inside that try, so if addDeviceInfo or addInstallInfo throws, the clearing is skipped for that pass. The old fields would then survive until the next successful refresh. That ordering is existing behaviour and the try comment in refresh still holds, so I leave it. The setter takes effect only from the next refresh; it does not rewrite the stored EXTRA_ATTRS immediately. Its comment says so. The field comment claiming auth fields keep their old value without a provider becomes false, so I rewrite it. The addAuthInfo javadoc also gets rewritten to say the fields are removed rather than left untouched.

Two examples. Suppose a user was signed in on one refresh, with extraData holding "pl", "gender", "age" and "email":"x@y", and is signed out by the next. Today EXTRA_ATTRS stays the full object with the email. After the change it becomes "{}". Now suppose the app calls setIncludeAuthDetails(false) while a provider is signed in. Today there is no such option and all four fields are written. After the change, the next refresh stores "{}" and AuthenticationController is never asked for the email. With the default true and a provider present, the output is the same four fields as now.

A test should pin down several things. First, with a provider present and the default setting, all four fields appear. Second, a refresh after the provider becomes null leaves EXTRA_ATTRS as "{}". Third, turning the option off clears previously written fields on the next refresh. Fourth, turning it back on with a provider restores them. Finally, getRequiredKeys and getOptionalKeys are unaffected, since neither set changes.

@@ -31,6 +31,11 @@
 
 public class VelviTraUserProfile extends ProfileProvider {
     private static final String logTag = VelviTraUserProfile.class.getSimpleName();
+    /**
+     * Field names that addAuthInfo writes into EXTRA_ATTRS; they are removed again whenever the
+     * sign-in details must not be reported.
+     */
+    private static final String[] authFields = {"pl", "gender", "age", "email"};
     /**
      * Holds the 13 keys that getRequiredKeys reports; being a HashSet, its iteration order, and so
      * the order of that list, does not follow the enum's declaration order.
@@ -74,15 +79,33 @@
 
     /**
      * The three objects last as long as the instance; each refresh writes the same field names
-     * again, so put replaces earlier values, while a field not written in a later pass (the auth
-     * fields when no provider is signed in) keeps its old value.
+     * again, so put replaces earlier values. The auth fields are removed from extraData when no
+     * provider is signed in or sign-in details are turned off, so they never outlive the sign-in.
      */
     private JSONObject deviceData = new JSONObject();
     private JSONObject installData = new JSONObject();
     private JSONObject extraData = new JSONObject();
 
+    /**
+     * Whether addAuthInfo reports the sign-in details; on by default. refresh may run on another
+     * thread than the one changing it, hence volatile.
+     */
+    private volatile boolean includeAuthDetails = true;
+
     public VelviTraUserProfile(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the sign-in details in EXTRA_ATTRS on or off; the change shows from the next refresh,
+     * which then writes or drops the "pl", "gender", "age" and "email" fields.
+     */
+    public void setIncludeAuthDetails(boolean include) {
+        includeAuthDetails = include;
+    }
+
+    public boolean isIncludeAuthDetails() {
+        return includeAuthDetails;
     }
 
     /**
@@ -221,18 +244,31 @@
 
     /**
      * Adds the provider id as "pl", plus gender, age and email from AuthenticationController, only
-     * when a sign-in provider exists; with no provider extraData is left untouched.
+     * when sign-in details are included and a sign-in provider exists; otherwise those fields are
+     * removed from extraData so no earlier values remain.
      */
     private void addAuthInfo() throws JSONException {
+        if (!includeAuthDetails) {
+            removeAuthInfo();
+            return;
+        }
+
         final Provider prov = AuthenticationController.getInstance().getProvider(this.context);
 
         if (prov == null) {
+            removeAuthInfo();
             return;
         }
         extraData.put("pl", prov.getId());
         extraData.put("gender", AuthenticationController.getInstance().getGender(this.context));
         extraData.put("age", AuthenticationController.getInstance().getAge(this.context));
         extraData.put("email", AuthenticationController.getInstance().getEmail(this.context));
+    }
+
+    private void removeAuthInfo() {
+        for (final String field : authFields) {
+            extraData.remove(field);
+        }
     }
 
     @Override
